The manual location row can end up with a "Fijar punto" button that acts on the wrong state. If the row is recomposed with different state holders for the selection mode, the chosen point, the confirmation flag or the map, but the same source id, the button keeps working with the holders it was first given. The user's tap then goes to state that the screen no longer uses. The button must always act on what the row currently receives, while still keeping its handler across recompositions in which none of those inputs is replaced.

The row builds its click handler inside a remember call whose only key is idFuentePuntoManual. ManualPointConfirmAction, however, takes five things: that id, modoSeleccionManual, puntoSeleccionManual, mostrarConfirmacionPuntoManual and maplibreMapState. The handler is constructed with references to four state holders that play no part in deciding whether it is still valid. The comment above the call even says so: passing other state objects with the same id leaves the old handler bound to the earlier ones. That is an accurate description of a defect, not a property anyone would want from a confirm button.

Take a first composition with id "punto-manual" and a holder A for the chosen point. The handler is built around A. Suppose the parent later recreates its state, for instance because its own remember has a key that changed, and passes holder B with the same id "punto-manual". Under the present lines the key compares equal, the calculation does not run again, and TextButton receives the handler that still points at A. A tap then works from whatever A last held, although the rest of the screen has probably moved on to B. With all five inputs as keys, B differs from A, the calculation runs again, and the tap goes through B.

The same holds for the other three holders. If mostrarConfirmacionPuntoManual is replaced, a handler that raises the flag on the earlier holder would probably leave the confirmation unseen, because the visible screen reads the new one. If maplibreMapState is replaced, the handler would reach whatever map the old holder contains, which may be null or a map that is no longer on screen. What ManualPointConfirmAction does with each argument still has to be checked, but it can only work with the references it was given.

The direct cure is to make the keys match the constructor arguments. I considered dropping remember and building the handler on every pass, which would also be correct, but it gives up the deliberate reuse of the handler and hands TextButton a new object each time. Wrapping each holder with rememberUpdatedState does not fit well either: ManualPointConfirmAction expects MutableState parameters, not a State that contains one, so I would need an extra lambda just to unwrap them at click time. Complete keys are simpler and leave the handler's own contract alone.

I want the key list and the argument list to sit side by side, because the defect is exactly that the two drifted apart. Five keys plus five arguments in the middle of the Row content would bury the layout, so I put the pair in a small private composable, rememberManualPointConfirmAction, just above ManualRow. It returns () -> Unit, which is what onClick needs, and the row keeps its local Manual_Point_Confirm_Action, so the TextButton call is untouched. ManualRow's signature does not change either, so callers are not affected.

One concern is whether the extra keys rebuild the handler too often. They should not. The keys are the MutableState objects themselves, not their values, and the standard holders from mutableStateOf compare by identity. When the user picks another point, puntoSeleccionManual.value changes but the holder is the same object, so the handler is kept. I must not pass .value as a key, since that would both rebuild on every selection and subscribe this composable to reads it does not need. A changed id still yields a new handler, as it does today.

Two comments stop being true and have to move with the code. The one above the remember call describes the very limitation I am removing, so it goes, and the new helper explains why every input is a key. The file header says only that the handler is kept across recompositions; it should say that this lasts while the inputs stay the same.

A Compose test should compose the row with one set of holders, then swap in a second set under an unchanged id, click "Fijar punto" and check that only the second set is affected. It should swap the holders one at a time as well, so that a single forgotten key is caught. A companion case should change only the value inside puntoSeleccionManual and confirm that the click uses the new value, which guards the ordinary path. The exact assertions depend on what ManualPointConfirmAction writes, so they need to be settled against that code.

@@ -2,7 +2,8 @@
  * Draws one horizontal row with a place icon, a label asking to confirm the manual location, and a
  * "Fijar punto" text button. The button's click handler comes from ManualPointConfirmAction, which
  * gets the selection-mode flag, the chosen point, the confirmation flag, the map holder and the
- * point source id. The handler is kept across recompositions.
+ * point source id. The handler is kept across recompositions while those inputs are the same, and
+ * is rebuilt as soon as any of them is replaced.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.Tematicos
 
@@ -28,6 +29,34 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 
+// Every input of the handler is also a key, so the handler never stays bound to a state object that
+// the caller has replaced. The keys are the state holders and not their values: choosing another
+// point or loading the map does not rebuild the handler.
+@Composable
+private fun rememberManualPointConfirmAction(
+    idFuentePuntoManual: String,
+    modoSeleccionManual: MutableState<Boolean>,
+    puntoSeleccionManual: MutableState<LatLng>,
+    mostrarConfirmacionPuntoManual: MutableState<Boolean>,
+    maplibreMapState: MutableState<MapLibreMap?>
+): () -> Unit {
+    return remember(
+        idFuentePuntoManual,
+        modoSeleccionManual,
+        puntoSeleccionManual,
+        mostrarConfirmacionPuntoManual,
+        maplibreMapState
+    ) {
+        ManualPointConfirmAction(
+            modoSeleccionManual = modoSeleccionManual,
+            puntoSeleccionManual = puntoSeleccionManual,
+            mostrarConfirmacionPuntoManual = mostrarConfirmacionPuntoManual,
+            maplibreMapState = maplibreMapState,
+            idFuentePuntoManual = idFuentePuntoManual
+        )
+    }
+}
+
 @Composable
 fun ManualRow(
     idFuentePuntoManual: String,
@@ -52,17 +81,13 @@
             style = MaterialTheme.typography.labelLarge
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // The handler is keyed only on the source id: a new id builds a new handler, but passing
-        // other state objects with the same id leaves the old handler bound to the earlier ones.
-        val Manual_Point_Confirm_Action = remember(idFuentePuntoManual) {
-            ManualPointConfirmAction(
-                modoSeleccionManual = modoSeleccionManual,
-                puntoSeleccionManual = puntoSeleccionManual,
-                mostrarConfirmacionPuntoManual = mostrarConfirmacionPuntoManual,
-                maplibreMapState = maplibreMapState,
-                idFuentePuntoManual = idFuentePuntoManual
-            )
-        }
+        val Manual_Point_Confirm_Action = rememberManualPointConfirmAction(
+            idFuentePuntoManual = idFuentePuntoManual,
+            modoSeleccionManual = modoSeleccionManual,
+            puntoSeleccionManual = puntoSeleccionManual,
+            mostrarConfirmacionPuntoManual = mostrarConfirmacionPuntoManual,
+            maplibreMapState = maplibreMapState
+        )
 
         TextButton(
             onClick = Manual_Point_Confirm_Action
